A raceway model carries its width, depth, inner radius and weight capacity, but nothing can answer the question those values exist for: will a given set of cables and a given load fit? Callers have to work out the cross-section area, the cable fill and the weight margin themselves. The weight capacity is also missing from the property view, where the other dimensions appear.

The model should report its usable cross-section area. It should say whether round cables of given diameters stay within a chosen fill limit, and whether a total load stays within capacity. Invalid inputs should be rejected.

Today the model is a plain holder of values. It stores width, depth, innerRadius, weightCapacity and type. Each has a getter and setter, it has two `with` builders and the externalization pair, and that is all. Every getter except getWeightCapacity carries a `@DisplayProperty` in the "Raceway Model" category. So the capacity is the one physical figure a user cannot see next to the others, even though the whole point of it is to judge how much a raceway can take.

The missing piece is the judgment itself. A raceway model exists so that cables can be routed through it. The two limits that matter are how much of the cross section the cables fill and how much they weigh. The model already holds the inputs for both. Working them out belongs with the model rather than being repeated at every call site, and at present nothing does it. Equipment code gets the model from a raceway and reads values such as getInnerRadius directly, so any capacity check written today would have to rebuild the arithmetic there.

I want four things. The first is a read-only derived property for the usable cross-section area, width times depth. The second is a fill ratio for a set of round cables given by diameter. The third is a yes-or-no answer against a maximum fill ratio that the caller chooses. The fourth is a weight check with a remaining-margin figure. I also put `@DisplayProperty` on getWeightCapacity, in the same category and readonly like its siblings. I leave off the shortDistanceValidator, because capacity is not a distance.

The fill limit is passed in by the caller rather than fixed as a constant on the class. Allowed fill depends on the raceway kind and on the rules a project follows. Baking one number in would make the model claim a standard it does not know. I considered storing a per-model maximum fill as a new column. That would change the externalized layout, which writes width, innerRadius, weightCapacity, depth and type in that order, and the persisted table as well. Saved data and remote peers rest on both, so a parameter is the safer choice.

The area getter needs care because of persistence. The entity's own `@Column` annotations sit on fields, so the mapping is probably field access. If it were property access, a new getter with no setter would be taken for a mapped column. I import `javax.persistence.Transient` and mark getCrossSectionArea with it, which is harmless under field access and correct under property access. The other new methods all take arguments, so no mapping mode treats them as properties. The display layer presumably handles a readonly annotated getter with no setter, as the readonly flags on the existing getters suggest. That still has to be checked in the property view.

I want getCrossSectionArea to be robust for half-filled models. If width or depth is not positive it returns 0 rather than a negative or misleading product. An unset model then never reports spare room.

getFillRatio sums π·d²/4 over the diameters through a private static cableArea helper. Then:
- If the occupied area is exactly 0 (no cables, or only zero diameters), the ratio is 0, whatever the raceway's size.
- Otherwise, if the cross-section area is not positive, the ratio is positive infinity. Cables with no room to go in are an unbounded fill, not a division artefact.
- Otherwise it is occupied over available.

I check for zero occupancy first so that an empty set against an unset model gives 0, not infinity.

Input checks use the negated-comparison form so that NaN is caught too. cableArea rejects anything that is not `>= 0` with an IllegalArgumentException naming the diameter. An infinite diameter passes the check and yields an infinite ratio, which then simply fails any limit. canAccommodate rejects a maxFillRatio that is not in (0, 1], since a limit of zero or over a full raceway makes no sense. getRemainingWeightCapacity rejects a load that is not `>= 0`. A caller passing a null array through the varargs gets a NullPointerException from the loop, the same as any other misuse of an array argument.

Both boundaries are inclusive. A fill exactly at the limit is accepted, and so is a load exactly equal to the capacity. canSupportWeight is defined as the remaining capacity being `>= 0`, so the two weight methods cannot disagree. The javadoc on each states the boundary so callers do not have to guess.

As an example, take the tray built in the cabling test with `with("tray", 0.3, 0.1, 0.05, 20)`. Today none of these questions can be asked of it. With the new methods, getCrossSectionArea gives about 0.03. Ten cables of diameter 0.02 occupy 10 × 0.000314159 ≈ 0.0031416, so the fill ratio is about 0.1047 and canAccommodate(0.4, …) is true. Seven cables of diameter 0.05 occupy 7 × 0.0019635 ≈ 0.0137445, a ratio of about 0.458, so canAccommodate(0.4, …) is false while canAccommodate(0.5, …) is true. For weight, capacity is 20. A load of 20 leaves 0 and is supported. A load of 25 leaves -5 and is not. A load of -1 throws.

A model whose width was never set has an area of 0. getFillRatio() with no arguments gives 0 for it and canAccommodate(0.4) is true. Any real cable gives positive infinity and false. That matches what a user would expect from a raceway without dimensions.

Nothing existing changes behaviour. Both `with` builders, the setters, getType and the externalization are untouched, so the cabling test's construction and the raceway's use of getInnerRadius behave exactly as before. The comments on the builders remain true, since the name-and-dimensions overload still leaves type alone. The only visible difference for existing users is that weight capacity now appears as a read-only entry in the property view, along with the new cross-section entry.

Tests should cover the following:
- The area for the tray above, and 0 when depth is 0.
- A fill ratio of 0 with no cables, even on a zero-area model.
- Positive infinity with cables on a zero-area model.
- The inclusive boundary, by choosing a maxFillRatio equal to a computed ratio.
- Rejection of a maxFillRatio of 0, of 1.5 and of NaN, and of negative or NaN diameters and loads.
- canSupportWeight at exactly the capacity and just above it.

Float comparisons in those tests should use a small tolerance, except where the same computed value is fed back as the limit.

@@ -13,6 +13,7 @@
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -65,6 +66,19 @@
 		this.depth = depth;
 	}
 
+	/**
+	 * Usable cross-sectional area of the raceway, width times depth. Returns 0 when either
+	 * dimension is not positive, so a model without dimensions never reports spare room.
+	 */
+	@Transient
+	@DisplayProperty(category = "Raceway Model", name="Cross Section Area", readonly=true)
+	public double getCrossSectionArea() {
+		if (width <= 0 || depth <= 0) {
+			return 0;
+		}
+		return width * depth;
+	}
+
 	@Override
     @DisplayProperty(category = "Raceway Model", name="Inner Radius", readonly=true, customValidator="shortDistanceValidator")
 	public double getInnerRadius() {
@@ -76,12 +90,31 @@
 	}
 
 	@Override
+    @DisplayProperty(category = "Raceway Model", name="Weight Capacity", readonly=true)
 	public double getWeightCapacity() {
 		return weightCapacity;
 	}
 
 	public void setWeightCapacity(double weightCapacity) {
 		this.weightCapacity = weightCapacity;
+	}
+
+	/**
+	 * Tells whether the given total load stays within the weight capacity of this model.
+	 * A load exactly equal to the capacity is accepted.
+	 */
+	public boolean canSupportWeight(double load) {
+		return getRemainingWeightCapacity(load) >= 0;
+	}
+
+	/**
+	 * Weight capacity left after the given total load; negative when the load is too heavy.
+	 */
+	public double getRemainingWeightCapacity(double load) {
+		if (!(load >= 0)) {
+			throw new IllegalArgumentException("Load must be a non-negative number: " + load);
+		}
+		return weightCapacity - load;
 	}
 
 	
@@ -107,6 +140,26 @@
 		this.type = type;
 	}
 
+	/**
+	 * Fraction of the cross section taken up by round cables of the given diameters.
+	 * With no cables (or only zero diameters) the ratio is 0; with cables but no usable
+	 * cross section it is positive infinity.
+	 */
+	public double getFillRatio(double... cableDiameters) {
+		double occupied = 0;
+		for (double diameter : cableDiameters) {
+			occupied += cableArea(diameter);
+		}
+		if (occupied == 0) {
+			return 0;
+		}
+		double area = getCrossSectionArea();
+		if (area <= 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return occupied / area;
+	}
+
 	@Override
     public void writeExternal(ObjectOutput o) throws IOException {
         super.writeExternal(o);
@@ -126,6 +179,17 @@
         depth = ExternalizeHelper.readDouble(o);
         type = ExternalizeHelper.readString(o);
     }
+
+	/**
+	 * Tells whether round cables of the given diameters fit this model without exceeding
+	 * the given maximum fill ratio. A fill exactly at the limit is accepted.
+	 */
+	public boolean canAccommodate(double maxFillRatio, double... cableDiameters) {
+		if (!(maxFillRatio > 0 && maxFillRatio <= 1)) {
+			throw new IllegalArgumentException("Maximum fill ratio must be in (0, 1]: " + maxFillRatio);
+		}
+		return getFillRatio(cableDiameters) <= maxFillRatio;
+	}
 
     // Sets the name and dimensions only. The type keeps whatever value it already had.
     public RacewayModel with(String name, 
@@ -140,4 +204,11 @@
 		setWeightCapacity(weightCapacity);
 		return this;
 	}
+
+	private static double cableArea(double diameter) {
+		if (!(diameter >= 0)) {
+			throw new IllegalArgumentException("Cable diameter must be a non-negative number: " + diameter);
+		}
+		return Math.PI * diameter * diameter / 4;
+	}
 }
